Adding a form-tracking record can fail with a misleading message. An upload error without a message shows the word "null", and a success reply without a record shows either the server's success text or "List is empty.". A local save that fails after the upload looks like any other failure. Cancelling the calling coroutine is also reported as an error. Missing or blank messages should fall back to the existing general text. A missing reply, a reply without a record and a failed local save should each say what happened, and cancellation should propagate, so that users know whether the server has the record.

The use case already funnels every failure into one catch that returns `Resource.Error`, and that shape is fine. The weakness is in what reaches the catch. In the `Resource.Error` branch, `api.message.toString()` turns a null message into the four-letter string "null". The catch only applies its fallback when `e.message` is null, so the fallback never fires for exactly the case it was written for.

The second problem is the combined check on `response.success` and `response.data`. Both failures throw `response.message`, but they mean different things. When `success` is false or null, the server's message describes the rejection and is the right thing to show. When `success` is true and `data` is null, the message was probably written for a success. An empty list passes the check altogether, and `first()` then throws a `NoSuchElementException` whose text is about a collection, not about form tracking.

Two concrete replies show the difference. With `success = true`, `message = "Saved"` and `data = null`, the present lines return an error reading "Saved"; the new lines return "Form tracking was accepted, but the server returned no record". With `success = true` and an empty list, the result today is "List is empty.", and it becomes that same new text. An upload error whose message is null goes from "null" to "Failed to add form tracking". A reply with `success = false` and the message "Invalid code" gives "Invalid code" both before and after.

The local save deserves its own text because it happens after the server has accepted the record. If `insertFormTracking` throws, its raw message is returned today, and nothing in it tells the user that the upload went through. Someone who simply tries again may send the same form twice, although how the server treats a repeat still has to be checked. I put the `toLocalDB` mapping under the same protection, since a failure there leaves things in the same state: uploaded, but not stored on the device. The price is that the database's own text no longer reaches the `Resource.Error`; it stays only as the cause of the exception that the outer catch consumes. I accept that, because the user needs the state of the record more than the database wording.

Cancellation is a separate flaw in the same catch. `CancellationException` is an `Exception`, so a cancelled upload or insert is converted into an ordinary error result and the coroutine carries on as if the work had failed. It has to be rethrown in both places: in the outer catch, and around the save, where it would otherwise be wrapped in the new local-save text and lose its type. One thing to check is whether the upload uses `withTimeout` internally without catching the timeout, because such a timeout is also a `CancellationException` and would now propagate. I use the type from the Kotlin standard library, so no new dependency is needed.

For the missing messages, I considered choosing a default at each throw, but the catch already owns the fallback. Passing `api.message` through unchanged and letting the catch treat null and blank alike keeps that decision in one spot, and it also covers a rejection whose server message is blank. A result that is not an error but has no data currently fails on `api.data!!`, which yields only the general text, so I give it a message of its own.

Callers keep the same contract. `ViewModelFormTracking` receives this class through its constructor, and neither the constructor nor the signature of `invoke` changes. A successful upload and insert still returns `Resource.Success` with the DAO's id. Only the error texts and the cancellation behaviour differ.

Tests should use a fake upload and a fake DAO. They should pin down the null and blank upload messages, a rejection with a server message, missing data, a null list, an empty list, and a DAO that throws. Two more should throw `CancellationException`, one from the upload and one from the DAO, and assert that it escapes `invoke` instead of becoming an error.

@@ -3,8 +3,9 @@
  * locally. A record with a zero creation date gets the company id, LGD code and creation stamps;
  * any other record gets only modification stamps. The stamped entity goes through toUpload to the
  * upload use case, and the first returned item is merged back with it and inserted through the
- * DAO. Every thrown failure, including a rejected upload, ends in the catch and comes back as
- * Resource.Error.
+ * DAO. Every failure, including a rejected upload, comes back as Resource.Error, and a reply
+ * without a record and a failed local save have messages of their own. Cancellation of the
+ * calling coroutine is not a failure and is rethrown.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -16,6 +17,7 @@
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UseCaseAddFormTracking @Inject constructor(
     private val dao: DaoFormTracking,
@@ -47,33 +49,47 @@
             // reply is taken as its result.
             when (val api = upload(listOf(apiForm))) {
                 is Resource.Error ->
-                    throw Exception(api.message.toString())
+                    // A missing message stays null, so that the catch supplies the fixed text.
+                    throw Exception(api.message)
 
                 else -> {
-                    val response = api.data!!
-                    // A success flag that is null or false counts as failure, as does missing
-                    // data; the server message thrown here becomes the Error message.
-                    if (response.success != true || response.data == null) {
+                    val response = api.data
+                        ?: throw Exception("No reply to the form tracking upload was received")
+                    // A success flag that is null or false counts as failure; the server message
+                    // thrown here becomes the Error message.
+                    if (response.success != true) {
                         throw Exception(response.message)
                     }
 
-                    // An empty reply list makes first() throw, which the catch below also turns
-                    // into an Error.
-                    val item: Data = response.data!!.first()
+                    // Success without a record leaves nothing to save. The server message may
+                    // read as a success here, so a separate text is thrown instead.
+                    val item: Data = response.data?.firstOrNull()
+                        ?: throw Exception("Form tracking was accepted, but the server returned no record")
 
-                    // The server item is combined with the stamped entity, and the DAO's insert
-                    // result is returned as the id.
-                    val columnEntity = item.toLocalDB(updatedEntity)
-                    val id = dao.insertFormTracking(columnEntity)
+                    val id = saveLocally(item, updatedEntity)
                     Resource.Success(id)
                 }
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // The fixed text is used only when the exception carries no message.
+            // The fixed text is used only when the exception carries no message or a blank one.
             Resource.Error(
-                message = e.message ?: "Failed to add form tracking"
+                message = e.message?.takeIf { it.isNotBlank() } ?: "Failed to add form tracking"
             )
         }
     }
+
+    // Combines the server item with the stamped entity and returns the DAO's insert result as the
+    // id. The server already has the record at this point, so a failure here says so.
+    private suspend fun saveLocally(item: Data, entity: EntityFormTracking): Long {
+        return try {
+            dao.insertFormTracking(item.toLocalDB(entity))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw Exception("Form tracking was uploaded, but could not be saved on this device", e)
+        }
+    }
 }
